Duplicate-free article and resource searches reject any non-zero firstHitPosition, so clients that ask for duplicate removal can only ever get the first page of results. Such searches should support paging like the others, with the start position counted in unique hits.

When the RemoveDuplicates flag is set, AbstractSearch.search() goes through searchCatalogNoDups. That method fails straight away with an ArgumentException on search.firstHitPosition ("must not be non-zero") unless the start position is 0. The reason is that deduplication always has to start from the first raw hit. A raw start offset means nothing once duplicates are folded together, so the method cannot hand firstHitPosition to the catalog manager as it is. The result is that a client has no way to fetch the second page of a duplicate-free search.

The method already collects unique nodes in arrival order in a LinkedHashMap, paging through raw hits m_numHits at a time. So I don't translate the start position into a raw offset, which would be impossible to do exactly. Instead I keep collecting until there are firstHitPosition + numHits unique nodes, then drop the first firstHitPosition of them from the page I return. This re-reads the earlier raw hits on every later page. I accept that cost because it is the only way the unique ranking stays consistent from one page to the next. The target count is computed as a long, so a huge start position cannot overflow the int sum. A negative start position is still rejected, now with "must not be negative", because the collection loop always starts at raw hit 0.

The total-hit estimate keeps its meaning: it counts unique hits over the whole result, not only the page. The exact-count branch now compares against the wanted count instead of m_numHits. If the raw hits run out early, some or all of the skipped prefix may be missing, so the number of entries cleared is capped at the unique count. The comment in search() that says this path restricts firstHitPosition to zero becomes false and needs rewording.

Take firstHitPosition 0 and numHits 10. Behaviour is unchanged: with 10 unique nodes after 14 raw hits and a raw total of 100, the result is 10 nodes and a total of 71. Now take firstHitPosition 10 and numHits 10. Today this throws. With the change, it gathers 20 unique nodes and returns unique nodes 11 to 20. If that took 28 raw hits out of 100, the total is 71. A test should check both cases, plus a start position beyond the available unique hits, which should give an empty page with an exact total.

@@ -1189,7 +1189,7 @@
 	    final TopCatalogNodes nodes;
 	    final ICatalogManager manager = m_project.getCatalogManager();
 
-	    // Only the duplicate-removing path restricts firstHitPosition to zero; the other passes
+	    // The duplicate-removing path applies firstHitPosition to unique hits; the other passes
 	    // paging straight through.
 	    if( mustRemoveDuplicates() )
 	    {
@@ -1236,24 +1236,27 @@
 		}
 	    }
 
-	    // Deduplication always starts from the first raw hit, so a non-zero start position is
-	    // refused rather than applied to unique hits.
-	    if( m_firstHitPos != 0 )
+	    // Deduplication always starts from the first raw hit, so the start position is applied to
+	    // the unique hits: the first firstHitPosition unique nodes are collected and then dropped
+	    // from the returned page.
+	    if( m_firstHitPos < 0 )
 	    {
-		throw new ArgumentException("search.firstHitPosition", "must not be non-zero");
+		throw new ArgumentException("search.firstHitPosition", "must not be negative");
 	    }
 
 	    // first counts the raw hits consumed so far and also serves as the start of the next page.
-	    // total holds the raw hit count reported by the latest page.
+	    // total holds the raw hit count reported by the latest page. wanted is the number of
+	    // unique nodes needed to fill the requested page.
 	    int first = 0;
 	    long total = 0L;
+	    long wanted = (long) m_firstHitPos + m_numHits;
 	    var uniqueNodes = new LinkedHashMap<Key, ScoredCatalogNode>();
 	    var nodeIter = Collections.<ScoredCatalogNode>emptyIterator();
 
-	    // Fetches pages of m_numHits raw hits until enough unique nodes are collected or a page
+	    // Fetches pages of m_numHits raw hits until wanted unique nodes are collected or a page
 	    // comes back empty. putIfAbsent keeps the first occurrence of each key, and LinkedHashMap
 	    // preserves arrival order, so the ranking survives.
-	    while( uniqueNodes.size() < m_numHits )
+	    while( uniqueNodes.size() < wanted )
 	    {
 		if( !nodeIter.hasNext() )
 		{
@@ -1283,11 +1286,11 @@
 
 	    int size = uniqueNodes.size();
 
-	    // If the raw hits ran out before numHits unique nodes were found, the unique count is
-	    // exact. Otherwise the raw total is scaled by the unique share seen: with numHits 10, 10
-	    // unique nodes after 14 raw hits and a raw total of 100, the estimate is 100 * 10/14 = 71,
-	    // never below 10.
-	    if( size < m_numHits )
+	    // If the raw hits ran out before wanted unique nodes were found, the unique count is
+	    // exact. Otherwise the raw total is scaled by the unique share seen: with firstHitPosition
+	    // 0, numHits 10, 10 unique nodes after 14 raw hits and a raw total of 100, the estimate is
+	    // 100 * 10/14 = 71, never below 10.
+	    if( size < wanted )
 	    {
 		total = size;
 	    }
@@ -1299,8 +1302,12 @@
 		total = Math.max((long) (total * ratio), size);
 	    }
 
-	    // Each kept node carries the score of its first occurrence.
-	    return new TopCatalogNodes(Immutable.copy(uniqueNodes.values()), total);
+	    // Each kept node carries the score of its first occurrence. The unique nodes before the
+	    // requested start position are dropped from the page.
+	    var page = new ArrayList<ScoredCatalogNode>(uniqueNodes.values());
+
+	    page.subList(0, Math.min(m_firstHitPos, size)).clear();
+	    return new TopCatalogNodes(Immutable.copy(page), total);
 	}
     } // end of inner class AbstractSearch
 
